Both compressBitmap variants work to fixed limits: 960 by 1280 pixels, a JPEG quality of 50, and 150 KB for in-memory bitmaps. A caller that needs a small preview, or a sharper picture of a document, has no way to ask for one. Let callers optionally choose the width and height limits, the lowest quality and, for in-memory bitmaps, the target size in KB, from Kotlin and Java alike. No encode may go below the chosen quality, and unusable values should be rejected with an IllegalArgumentException. Calls that pass no limits must give the results they give today.

The numbers that decide how far an image is compressed are all private to this object. MAX_IMAGE_WIDTH is 960, MAX_IMAGE_HEIGHT is 1280, MIN_QUALITY is 50 and COMPRESSED_BITMAP_MAX_SIZE is 150. Neither compressBitmap function has a parameter that reaches any of them, so every caller gets the same trade-off between file size and detail. A caller that wants something else would have to write its own scaling and encoding, although everything it needs is already here.

The in-memory function takes only a Bitmap. It asks getRatioSize for a shrink factor, encodes at quality 80, and repeats with a lower quality while the output is larger than 150 KB. The function that takes a file path uses the same factor as the decoder's inSampleSize and saves once, at MIN_QUALITY. The two share the pixel limits and the quality constant, but only the first one looks at the encoded size.

I want one small value class, Limits, nested in the object, with the four numbers as constructor parameters and the present constants as their defaults. The alternative is to append four Int parameters to each function. In a call, four adjacent integers are easy to swap, and the same list would have to be repeated in both signatures and passed on to the private helpers. One object travels through getBitmapFromFile and getRatioSize with a single extra argument.

Making the constants mutable would take fewer changes, but I rule it out. The object is a singleton, so one screen that lowers the quality would change the result for every other screen until somebody resets it. Compression probably also runs off the main thread in places, which would make such shared settings depend on timing. Limits has only val properties and belongs to a single call, so neither problem arises.

Existing calls have to keep working. Both functions already carry @JvmStatic, so I assume that Java code may call them, and Java does not understand Kotlin default arguments. With @JvmOverloads, the one-argument and two-argument forms remain available to Java next to the longer ones. I put the same annotation on the Limits constructor. Java can then leave out trailing values, while Kotlin can name just the one it cares about.

The pixel limits feed an integer division, and I keep it that way. Today an image of 4000 by 3000 gives 4000 / 960 = 4, and the in-memory copy is 1000 by 750. With default limits the result is the same. With maxWidth = 480 the factor is 4000 / 480 = 8, and the copy is 500 by 375. In both cases the width ends slightly above the limit, because the division rounds down.

That rounding deserves an explicit warning now that callers can set the number. Somebody who passes a maxWidth of 960 could reasonably expect no output wider than 960, yet a landscape image 1900 pixels wide gets factor 1 and keeps its width. Scaling to the exact limit would be a different feature and would alter the default output, so I describe the behaviour in the KDoc of Limits. The KDoc also says that a square image is never shrunk, since getRatioSize handles only the wider and the taller case.

For the file path the factor becomes inSampleSize. A picture of 3000 by 4000 gives 4000 / 1280 = 3 at present, and still does without custom limits. With maxHeight = 640 it gives 6. The Android documentation says that the decoder rounds sample sizes down to a power of two, so these would act as 2 and 4. The image does get smaller, but not in fine steps, and the KDoc should mention this as well.

The quality loop needs more care than swapping a constant for a property. The first encode is always at 80. If a caller asks for a minimum of 90 and I change nothing else, that first encode already breaks the promise, and a small image would be saved at 80. I therefore start at the larger of 80 and minQuality. With a minimum of 90 the first encode is at 90, and with the default of 50 it stays at 80. The number 80 gets a name, START_QUALITY, because the comment now refers to it.

A raised minimum also exposes a wasted encode. Today the loop lowers the quality, clamps it, encodes, and only then checks whether it has reached MIN_QUALITY. Starting at 90 with a minimum of 90, an oversized image would drop to 80, be clamped back to 90 and be encoded again with the same result. Moving the check into the while condition avoids this, and the break is no longer needed.

For default limits that move changes nothing in the output. An image that never fits into 150 KB is encoded at 80, 70, 60 and 50 under the present loop, which then breaks. Under the new condition it goes through the same four qualities and stops because quality is no longer greater than minQuality. The only difference is one extra length calculation after the last encode. A minimum that is not a multiple of ten also works: with 55 the sequence is 80, 70, 60, 55, because the clamp remains.

Some values make no sense, and I prefer to reject them when Limits is built. A maxWidth of zero would lead to a division by zero for a landscape image, and a negative one to a negative factor that getRatioSize would silently turn into 1. Bitmap.compress accepts only qualities from 0 to 100. The init block checks the dimensions, the quality and the size with require, so the caller gets an IllegalArgumentException that names the bad value. The defaults pass all these checks.

maxSizeKb has no effect on the file path, because that function hands the bitmap to OutputToSDCard.saveBitmapToSDCard with one fixed quality and never measures the output. Adding a loop there would change how files are written, so I leave it out and document that the value applies only to in-memory bitmaps. For files, minQuality is simply the quality used for saving. The header comment also names fixed limits and MIN_QUALITY, so it needs new wording. MapActivity calls compressByWH with 64.0 by 64.0, and that function takes no part in this.

Tests should first pin the defaults: a 4000 by 3000 bitmap still yields a 1000 by 750 JPEG when no limits are passed. Next, maxWidth = 480 should yield 500 by 375 for the same input. A bitmap with a lot of noise and a maxSizeKb of 1 should end at minQuality and terminate, including when minQuality is 90 or 100. Finally, zero dimensions, a quality of 101 and a size of zero should each throw. The bitmap cases probably need an instrumented test, while the checks in Limits can run on a plain JVM.

@@ -1,9 +1,10 @@
 /*
  * Scales bitmaps, re-encodes them as JPEG and hands the results to OutputToSDCard. getRatioSize
- * turns a width and height into an integer shrink factor against the 960 by 1280 limits. The
- * in-memory path uses that factor to draw a smaller copy and then lowers JPEG quality in steps of
- * 10. The file path uses it as the decoder's sample size, turns the image upright from its EXIF
- * orientation and saves it at MIN_QUALITY. Both paths recycle the bitmap they saved.
+ * turns a width and height into an integer shrink factor against the maxWidth and maxHeight of
+ * Limits, 960 by 1280 unless the caller passes others. The in-memory path uses that factor to draw
+ * a smaller copy and then lowers JPEG quality in steps of 10, down to minQuality at most. The file
+ * path uses it as the decoder's sample size, turns the image upright from its EXIF orientation and
+ * saves it at minQuality. Both paths recycle the bitmap they saved.
  */
 package com.lannovia.exhibition.common.util
 
@@ -28,6 +29,36 @@
     private val MIN_QUALITY = 50
     // 默认保存到sdcard的bitmap的最大尺寸
     private val COMPRESSED_BITMAP_MAX_SIZE = 150
+    // 内存图片第一次压缩时的质量
+    private val START_QUALITY = 80
+
+    /**
+     * Limits for one compressBitmap call. Every value that is left out keeps its default.
+     *
+     * maxWidth and maxHeight select an integer shrink factor, not an exact output size: a landscape
+     * image 1900 pixels wide with maxWidth 960 gets factor 1 and keeps its width. A square image is
+     * never shrunk. For files the decoder also rounds the factor down to a power of two.
+     *
+     * @param maxWidth   width limit in pixels, used when the image is wider than high
+     * @param maxHeight  height limit in pixels, used when the image is higher than wide
+     * @param minQuality lowest JPEG quality for in-memory bitmaps, and the quality files are saved at
+     * @param maxSizeKb  target size in KB, used for in-memory bitmaps only; it can be exceeded when
+     *                   minQuality is reached first
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    class Limits @JvmOverloads constructor(
+        val maxWidth: Int = MAX_IMAGE_WIDTH,
+        val maxHeight: Int = MAX_IMAGE_HEIGHT,
+        val minQuality: Int = MIN_QUALITY,
+        val maxSizeKb: Int = COMPRESSED_BITMAP_MAX_SIZE
+    ) {
+        init {
+            require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+            require(maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+            require(minQuality in 0..100) { "minQuality must be from 0 to 100: $minQuality" }
+            require(maxSizeKb > 0) { "maxSizeKb must be positive: $maxSizeKb" }
+        }
+    }
 
     @JvmStatic
     fun compressByWH(bitmap: Bitmap, newWidth: Double, newHeight: Double): Bitmap {
@@ -52,9 +83,10 @@
     }
 
     @JvmStatic
-    fun compressBitmap(image: Bitmap) {
+    @JvmOverloads
+    fun compressBitmap(image: Bitmap, limits: Limits = Limits()) {
         // 获取缩小的倍数，并处理bitmap
-        val ratio = getRatioSize(image.width, image.height)
+        val ratio = getRatioSize(image.width, image.height, limits)
         // Both sides use integer division by ratio, so 4000 by 3000 with ratio 4 becomes 1000 by
         // 750. The caller's bitmap is drawn into this copy and is not recycled here.
         val result =
@@ -64,22 +96,20 @@
         canvas.drawBitmap(image, null, Rect(0, 0, image.width / ratio, image.height / ratio), null)
         // 压缩bitmap
         val byteArrayOS = ByteArrayOutputStream()
-        var quality = 80
+        // A minQuality above START_QUALITY raises the first encode too, so none goes below it.
+        var quality = maxOf(START_QUALITY, limits.minQuality)
         result.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOS)
-        // 如果压缩之后大于COMPRESSED_BITMAP_MAX_SIZE kb，循环压缩，每次质量递减10，也可调节
+        // 如果压缩之后大于limits.maxSizeKb kb，循环压缩，每次质量递减10，也可调节
         var length = byteArrayOS.toByteArray().size / 1024
-        while (length > COMPRESSED_BITMAP_MAX_SIZE) {
+        // The loop stops once minQuality has been encoded, whatever the size: with the default
+        // limits the steps after 80 are 70, 60, 50, then done.
+        while (length > limits.maxSizeKb && quality > limits.minQuality) {
             byteArrayOS.reset()//重置baos即清空baos
             quality -= 10
-            if (quality < MIN_QUALITY) {
-                quality = MIN_QUALITY
+            if (quality < limits.minQuality) {
+                quality = limits.minQuality
             }
             result.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOS)
-            // At MIN_QUALITY the loop stops after one more encode, whatever the size: starting
-            // from 80 the steps are 70, 60, 50, then done.
-            if (quality == MIN_QUALITY) {
-                break
-            }
             length = byteArrayOS.toByteArray().size / 1024
         }
         // 保存压缩到sd卡
@@ -90,16 +120,17 @@
     }
 
     @JvmStatic
-    fun compressBitmap(curFilePath: String, context: Context) {
+    @JvmOverloads
+    fun compressBitmap(curFilePath: String, context: Context, limits: Limits = Limits()) {
         // 获取bitmap
-        val result = getBitmapFromFile(curFilePath)
+        val result = getBitmapFromFile(curFilePath, limits)
         // 保存压缩到sd卡
         result?.let {
             OutputToSDCard.saveBitmapToSDCard(
                 curFilePath,
                 it,
                 Bitmap.CompressFormat.JPEG,
-                MIN_QUALITY
+                limits.minQuality
             )
             if (!it.isRecycled) {
                 it.recycle()
@@ -108,19 +139,19 @@
     }
 
     /**
-     * Only the longer side is compared with its limit, and a square image keeps ratio 1. For
-     * example, 4000 by 3000 gives 4000 / 960 = 4, and 3000 by 4000 gives 4000 / 1280 = 3.
+     * Only the longer side is compared with its limit, and a square image keeps ratio 1. With the
+     * default limits, 4000 by 3000 gives 4000 / 960 = 4, and 3000 by 4000 gives 4000 / 1280 = 3.
      */
-    private fun getRatioSize(bitWidth: Int, bitHeight: Int): Int {
+    private fun getRatioSize(bitWidth: Int, bitHeight: Int, limits: Limits): Int {
         // 缩放比
         var ratio = 1
         // 缩放比,由于是固定比例缩放,只用高或者宽其中一个数据进行计算即可
-        if (bitWidth > bitHeight && bitWidth > MAX_IMAGE_WIDTH) {
+        if (bitWidth > bitHeight && bitWidth > limits.maxWidth) {
             // 如果图片宽度比高度大,以宽度为基准
-            ratio = bitWidth / MAX_IMAGE_WIDTH
-        } else if (bitWidth < bitHeight && bitHeight > MAX_IMAGE_HEIGHT) {
+            ratio = bitWidth / limits.maxWidth
+        } else if (bitWidth < bitHeight && bitHeight > limits.maxHeight) {
             // 如果图片高度比宽度大，以高度为基准
-            ratio = bitHeight / MAX_IMAGE_HEIGHT
+            ratio = bitHeight / limits.maxHeight
         }
         // 最小比率为1
         if (ratio <= 0) {
@@ -129,7 +160,7 @@
         return ratio
     }
 
-    private fun getBitmapFromFile(filePath: String): Bitmap? {
+    private fun getBitmapFromFile(filePath: String, limits: Limits): Bitmap? {
         val newOpts = BitmapFactory.Options()
         // 只去取图片的边框宽高
         newOpts.inJustDecodeBounds = true
@@ -140,7 +171,7 @@
         val w = newOpts.outWidth
         val h = newOpts.outHeight
         // 缩放比
-        newOpts.inSampleSize = getRatioSize(w, h)
+        newOpts.inSampleSize = getRatioSize(w, h, limits)
         newOpts.inDither = false
         newOpts.inPurgeable = true
         newOpts.inInputShareable = true
